The "my channels" list is labelled as tap-to-delete and long-press-to-drag-sort, but only the tap half exists. A long press on a row does nothing the owner can hear about, and reordering means the owner must shuffle the shared list and pick the right notify call by hand. Owners should be told when a row is long-pressed, getting the row itself so a drag can begin. They also need one safe way to move a channel between positions that keeps the list and the view in step and rejects bad positions. Existing tap behaviour must stay as it is.

Right now the adapter wires exactly one interaction per row. In onBindViewHolder, one View.OnClickListener goes on both ll_tit and iv_delete. When clicked, it reads holder.getAdapterPosition() and forwards it to mOnItemClickListener if one is set. Nothing else is registered on the row. A long press on ll_tit falls through to the default behaviour, and the owner never learns of it. Yet the class comment promises drag sorting on long press. The adapter gives no hook to start a drag and no operation to carry one out.

The usual way to build drag sorting on a RecyclerView is an ItemTouchHelper. Its startDrag call needs the ViewHolder that is being dragged, and its onMove callback expects the adapter to reorder its data and call notifyItemMoved. The adapter supports neither step. The owner holds a reference to the same list passed in as mList, so in principle it could splice that list itself. But it would have to know to pair the splice with notifyItemMoved rather than a blanket notifyDataSetChanged, and it would have to guard the positions. That logic belongs with the adapter that owns the rows.

I will add two things. The first is a separate long-press listener interface with its own setter, next to the existing OnItemClickListener. It reports the holder and its current adapter position. The second is a public moveItem(fromPosition, toPosition) method that reorders mList, notifies the RecyclerView and reports whether it did anything.

I am not widening the existing OnItemClickListener with an extra method. The owning activity already implements that interface anonymously, and adding a method would break that code. A separate interface with its own field and setter leaves the present wiring untouched. An owner that never registers a long-press listener sees no difference.

The long-press callback passes the holder typed as RecyclerView.ViewHolder, not MyHolder. MyHolder is a package-private inner class, and the owner lives in another package, so it could not name MyHolder in its own implementation. ItemTouchHelper.startDrag takes a plain RecyclerView.ViewHolder anyway. I attach the long-click listener to ll_tit only, not to iv_delete. The delete icon is a tap target, and starting a drag from it would be surprising.

The position is read at press time with getAdapterPosition(), the same way the click path does it, so it is correct after earlier moves. Unlike the click path, the long-press path returns false and skips the callback when that position is RecyclerView.NO_POSITION. Starting a drag on a row that is already being removed makes no sense. When no long-press listener is set it also returns false, so the press is not consumed and the platform default stays in effect. Only when the callback actually fires does it return true.

moveItem does the reorder with mList.remove(fromPosition) followed by mList.add(toPosition, moved). That gives exactly the order that notifyItemMoved(fromPosition, toPosition) describes: the item leaves its slot, and the others close up and shift to make room at the target. I prefer this to a chain of adjacent swaps. For a single move it is equivalent, and it reads directly as "move this item". ItemTouchHelper normally reports one-step moves, but the method also has to be right for longer jumps if an owner calls it directly.

For the edge cases, a null mList returns false, in keeping with getItemCount treating null as empty. Equal positions return false without notifying, so no pointless animation is triggered. Any position below zero or at or beyond mList.size() returns false before the list is touched. A bad index from a stale drag callback then cannot throw an IndexOutOfBoundsException halfway through and leave the list short by one item. The boolean result maps directly onto ItemTouchHelper.Callback.onMove, which wants to know whether the move happened.

Two examples. Take a list of four channels A, B, C, D. Today the only way to move A behind C is for the owner to edit the list and notify the adapter itself; the adapter offers nothing. With the new method, moveItem(0, 2) removes A to get B, C, D, then inserts it at index 2 to get B, C, A, D. It calls notifyItemMoved(0, 2) and returns true. On the same four-item list, moveItem(1, 4) fails the bounds check because 4 is not below the size of 4. It returns false, and the list stays A, B, C, D with no notification. Long-pressing the second row's body today does nothing visible to the owner. With a long-press listener set, the callback receives that row's holder and position 1, and the press is consumed.

The file header comment describes the rows and the listener contract, so I extend it to mention the long-press callback, its no-listener behaviour, and moveItem. The new field gets the same kind of short javadoc as mOnItemClickListener. The existing click listener, the delete icon's visibility, the inflation and getItemCount all stay exactly as they are, and the unused thisPosition field is not touched.

A test should pin down several things. moveItem forward and backward gives the orders shown above and notifies with the same from and to values. Out-of-range, equal and null-list cases return false and leave the list unchanged. A long press with no listener returns false, and a long press with a listener returns true and delivers the holder with its current adapter position. Tapping the row or the icon should still produce the same single onItemClick call as before.

@@ -3,7 +3,10 @@
  * the module name and a visible delete icon. Tapping either the row body or the icon sends the
  * same OnItemClickListener callback with the row's current adapter position. The owner then
  * changes mList, which is held by reference, and notifies the adapter. Without a listener, taps do
- * nothing, and a null list gives zero rows.
+ * nothing, and a null list gives zero rows. A long press on the row body is reported through a
+ * separate OnItemLongClickListener together with the row's holder, so the owner can start a drag;
+ * without that listener the press is not consumed. moveItem reorders mList for such a drag and
+ * notifies the adapter of the move.
  */
 package com.dravera.examination.Home_UI.adapter;
 
@@ -33,6 +36,10 @@
      * Set through setOnItemClickListener; it stays null until then, and clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Set through setOnItemLongClickListener; while it is null, long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public TypeChannelAdapter1(Context context, List<normalConfigBean.DataBean> mList) {
         this.context = context;
@@ -43,8 +50,16 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RecyclerView.ViewHolder holder, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -76,12 +91,47 @@
         // Both views share one listener, so the owner gets the same callback whether the row or
         // its icon is tapped.
         holder.iv_delete.setOnClickListener(listener);
+        // Only the row body starts a drag; the delete icon stays a plain tap target.
+        holder.ll_tit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // A row whose removal is still pending cannot be dragged.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(holder, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Moves the channel at fromPosition to toPosition in mList and notifies the RecyclerView, so an
+     * ItemTouchHelper callback can forward drag steps here. Returns false and changes nothing when
+     * the list is null, both positions are equal, or either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mList == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        normalConfigBean.DataBean moved = mList.remove(fromPosition);
+        mList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
